The mileage review screen draws a daily line chart for the chosen month, but tapping a day on that chart does nothing. To see the three-day routes for a day the user has just spotted on the chart, they must open the date picker and find the same day again.

A tap on a point of the month chart should make that day the chosen day and reload the three-day route list for it, just as picking it in the date picker does. Days the date picker would not offer should be refused with a short message instead of being sent to the server.

The month chart is built in addMonthMilePost. It has one point per calendar day. Each x value is the zero-based day index, and the label beside it is one-based, so x 0 is labelled "1日". The view comes from ChartFactory.getLineChartView and is added to layout_month_milepost. The renderer gets pan limits and label counts, but nothing on it or on the view reacts to a tap. The only way to change the day for the routes is the milepost_select_otherdate picker. Its positive button stores the parsed date in dataFactory.date_DayMilePost and calls sendMilepostRoutesDay.

That route path is the one I want to reuse. sendMilepostRoutesDay formats date_DayMilePost as "yyyyMMdd" and sends days -2. Its handler refills dataMilePostDayRoutes and then calls setView. setView redraws both charts from the data already loaded, rewrites milepost_routerDate and closes the dialog. Because isSendFristTime is already false once the screen has been drawn, that handler also shows the loading dialog itself in onStart. So a tap only has to set the shared day and call the same request. No new request type and no change to the protocol are needed.

To learn which point was hit I use what the chart library already offers. The renderer gets setClickEnabled(true) and a selectable buffer, so a finger near a point counts as a hit. The view is kept as a GraphicalView so its click listener can ask getCurrentSeriesAndPoint for the selection. The selection's x value is the zero-based index, so the day of the month is that value plus one. This matches the labels exactly. getCurrentSeriesAndPoint returns null when the tap is not near any point, and in that case nothing happens. As far as I know, enabling clicks in this library leaves panning working, because the touch handler only gives up the event when clicks are enabled. The pan limits set just above stay as they are.

The work after the tap goes into a small package-private method that takes the day of the month. It builds the day from date_MonthMilePost, the month the chart shows, rather than from the current month, because the chart may show any month from the last year. I build an eight-digit key: the chart month as "yyyyMM" plus the day padded to two digits. That key is checked and then parsed with Tool.StringToDate using the "yyyyMMddHHmmss" pattern the pickers already use, with "000000" appended.

The bounds come from the date picker. It is created with Tool.computationYear(curDate,-1) as its lower bound and curDate as its upper bound. So a tapped day after today, or before the day one year back, is refused with a Toast in the file's own Chinese wording, and no request is sent. I compare the "yyyyMMdd" keys as strings rather than comparing Date objects. getCurDate probably carries the time of day, so a Date comparison would wrongly refuse the earliest allowed day, because midnight on that date falls before the same date at the current time. Fixed-width digit strings compare the same way as the dates they stand for.

I also return early when isSendFristTime is still true or Tool.isFastDoubleClick() reports a repeat. The chart is only added by setView, which clears the flag before returning, so the first check is cheap insurance against a tap during the first-load chain. That chain must stay month, then year, then routes. The double-click guard mirrors what onClick does, so two quick taps do not start two route requests.

An example. Say the chart shows June 2024 and today is later than 15 June 2024. A tap near the point at x 14 gives day 15 and the key "20240615". date_DayMilePost becomes 15 June and the request sends queryDate "20240615" with days -2. setView then shows "2024年06月13日至06月15日" and the new total. Under the present lines the same tap does nothing, and the list keeps whatever day was shown before. Now take a tap on a future day of the current month, for example x 27 when today is the 20th. Its key is greater than today's key, so the user sees the message and date_DayMilePost keeps its old value.

Some comments must follow the change. The header comment and the class comment list how the day is chosen and which clicks the class handles. The onStart comment in MilepostRoutesResonseHandler says the dialog is shown there only for a reload from the day picker, and that now also covers a chart tap. The imports need GraphicalView and SeriesSelection from the chart library, which the file already depends on.

A test should pin several things down. A tap on point x n loads routes for day n+1 of date_MonthMilePost, not of the current month. A day after today and a day before the one-year bound send no request and leave date_DayMilePost unchanged. A tap away from every point does nothing. Panning the month chart still works. After a tap, the route header and the route map times, which are built from date_DayMilePost, show the tapped day.

@@ -6,6 +6,7 @@
  * then routes, and only the last one calls setView to draw everything; isSendFristTime selects
  * this chain. Later, picking another month reloads only the month data and picking another day
  * reloads only the routes, and each redraws through setView, which closes the loading dialog.
+ * Tapping a day on the month chart chooses that day in the same way as the day picker does.
  */
 package com.lannofen.activity;
 
@@ -52,14 +53,16 @@
 import java.util.Date;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 /**
  * Handles its own clicks for the back button, the month picker, the day picker and the three-day
- * route image.
+ * route image. Taps on the points of the month chart are handled by the chart's own listener.
  */
 public class act_Detect_Milepost extends BaseActivity implements View.OnClickListener,state{
 	/**
@@ -202,12 +205,25 @@
 		renderer.setTextLabelAlign(Paint.Align.CENTER);
 		renderer.setXLabels(13);
 		renderer.setYLabels(8);
+		// Lets a tap report which day it hit; the buffer widens the touch area around each point.
+		renderer.setClickEnabled(true);
+		renderer.setSelectableBuffer(20);
 		// Panning stops one step beyond each end of the days on the x axis, and between 0 and the
 		// month maximum on the y axis.
 		renderer.setPanLimits(new double[] { -1, dayofMonth+1, 0, dataFactory.getMaxMonthRouters()  });
 		AchartTool.setChartSettings(renderer, "", 0f, 8f, 0f, dataFactory.getMaxMonthRouters());
 		XYMultipleSeriesDataset dataset = AchartTool.buildDataset("", xValues, yValues);;
-		View view = ChartFactory.getLineChartView(this, dataset, renderer);
+		final GraphicalView view = ChartFactory.getLineChartView(this, dataset, renderer);
+		// A tap near a point selects that day for the three-day routes; taps away from every
+		// point give no selection and are ignored.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SeriesSelection selection=view.getCurrentSeriesAndPoint();
+				if(selection!=null)
+					selectRoutesDayFromMonthChart((int)selection.getXValue()+1);
+			}
+		});
 		view.setBackgroundColor(Color.WHITE); 
 		RelativeLayout.LayoutParams  monthHistoryParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		view.setLayoutParams(monthHistoryParams);
@@ -265,6 +281,26 @@
 		}
 		layout_year_milepost=(LinearLayout)findViewById(R.id.layout_year_milepost);
 		layout_year_milepost.addView(view);
+	}
+	/**
+	 * Makes the given day of the month in date_MonthMilePost the shared day and reloads only the
+	 * three-day routes, as the day picker does. Days the day picker does not offer, after today or
+	 * before one year back, are refused with a message.
+	 */
+	void selectRoutesDayFromMonthChart(int day){
+		if(isSendFristTime||Tool.isFastDoubleClick())
+			return;
+		// Fixed-width "yyyyMMdd" keys compare in date order and ignore the time of day.
+		String dayKey=Tool.dateToStringFromat(dataFactory.date_MonthMilePost,"yyyyMM")+(day<10?"0"+day:String.valueOf(day));
+		Date curDate=Tool.getCurDate();
+		String todayKey=Tool.dateToStringFromat(curDate,"yyyyMMdd");
+		String firstKey=Tool.dateToStringFromat(Tool.computationYear(curDate,-1),"yyyyMMdd");
+		if(dayKey.compareTo(todayKey)>0||dayKey.compareTo(firstKey)<0){
+			Toast.makeText(this, "您选择的日期超出可查询的范围!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dataFactory.date_DayMilePost=Tool.StringToDate(dayKey+"000000","yyyyMMddHHmmss");
+		sendMilepostRoutesDay();
 	}
 	@Override
 	public void onClick(View v) {
@@ -631,7 +667,8 @@
 			@Override
 			public void onStart() {
 				// During the first load the month and year handlers have already shown the dialog,
-				// so it is shown here only for a reload started from the day picker.
+				// so it is shown here only for a reload started from the day picker or a tap on the
+				// month chart.
 				if(!isSendFristTime)
 					loadingDialog.show();
 			}
